GenerateEventsTask is harder to read than its small job warrants. In both the init block and the task action, local variables take the names of the task's own properties, so the same word means a Property in one line and a File in the next. The action also wraps its work in a result object only to log and rethrow, and it spells out steps that the platform already offers directly. Please simplify this code so that each name has one meaning and the failure path reads straight through. Defaults, log output, folder creation and the exceptions that fail the build must stay as they are.

The task does very little: it sets conventions, resolves a YAML file, logs two paths, then parses and generates. What makes it slow to read is mostly naming. In generateEvents, the line val eventsFolder = eventsFolder.get() declares a File with the same name as the Property it reads from, and fabricFolder repeats the pattern. From there on, eventsFolder means the local File, while on the right-hand side of that declaration it still means the Property. The compiler accepts this, but a reader has to work out which one is meant each time.

The init block has the same problem in a sharper form. It declares a local configFolder and then has to write this.configFolder.convention(configFolder) to reach the property behind it. If someone dropped the this qualifier, the call would be aimed at a File, which has no convention method. The block also asks project for buildDir three times, although all the folder defaults hang off that one directory.

The failure handling is more roundabout than it needs to be. The action runs its work in runCatching, stores the Result in a variable, and then uses onFailure to log the exception and throw it again. The success value is never read. That is exactly what try and catch express, without the intermediate object. Because runCatching catches Throwable, the catch clause has to name Throwable too. Narrowing it to Exception would stop an Error from being logged as "fail" before it reaches Gradle, and that would be a change in behaviour.

For the names, I give the locals in the action their own words, eventsDir and fabricDir, and leave the properties alone. Renaming the properties would remove the clash as well, but they are the public inputs of the task. GenerateTaskConfigurer and RegisterGenerateTaskAction are both Action<GenerateEventsTask> implementations, so they probably set those properties by name. In init I keep one local for the build directory and pass the default config folder straight to configFolder.convention, so no second configFolder exists and the this qualifier is no longer needed.

The creation of the default folder needs some care. Today mkdirs runs in the constructor, and the comment beside it says so explicitly. I could move it into the action, but then the folder would not exist between configuration and execution, and somebody may rely on putting config.yaml there. So mkdirs stays in init, applied to the same File that becomes the convention. With a build directory of /work/app/build, both the present lines and the new ones create /work/app/build/eventScheme and use it as the default.

A few calls in the action have shorter equivalents. logger.log with LogLevel.QUIET becomes logger.quiet, and the ERROR call becomes logger.error with the same text and throwable, so level and message are unchanged. FileInputStream(yamlFile).reader() becomes yamlFile.reader(), which opens the same kind of stream and also defaults to UTF-8, so the parser still receives an InputStreamReader. Once these calls are gone, the imports of FileInputStream and LogLevel have no use and go as well.

The exists check before mkdirs is also redundant. For an events folder that already exists, the present code sees exists() return true and skips the call. The new code calls mkdirs, which returns false and leaves the directory untouched, and the return value is ignored just as it is now. For a missing folder, both versions create it along with its parents. If the path is a regular file, neither version creates anything, and generation meets the same situation as before.

The failure case matters most. Suppose configName is left at its default and /work/app/build/eventScheme/config.yaml does not exist. Today the FileInputStream constructor throws FileNotFoundException inside runCatching, and onFailure logs "fail" with it and rethrows it. With the new lines, yamlFile.reader() throws FileNotFoundException inside the try block, and the catch clause logs "fail" and rethrows the same instance. In both cases the two path lines have already been printed and the events folder has already been created, because mkdirs still comes before the read.

The file's header comment mentions a runCatching block, so it has to say try block instead. A test worth having would run the task with a missing config file and check three things: the build fails with FileNotFoundException as the cause, both paths appear at quiet level, and the events folder exists afterwards. A second case with an existing events folder would confirm that its contents survive the unconditional mkdirs call.

@@ -3,7 +3,7 @@
  * YamlGenerator, which writes output into the events folder and, when the fabric flag is set, uses
  * the fabric folder as well. The init block gives every input property a default, and the task
  * action reads those properties once, logs the paths, then parses and generates inside a single
- * runCatching block.
+ * try block.
  */
 package com.jalrenia.plugins.eventscheme.tasks
 
@@ -11,9 +11,7 @@
 import com.jalrenia.plugins.eventscheme.parser.YamlEventParser
 import com.jalrenia.plugins.eventscheme.parser.YamlEventParserImpl
 import java.io.File
-import java.io.FileInputStream
 import org.gradle.api.DefaultTask
-import org.gradle.api.logging.LogLevel
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
@@ -27,15 +25,14 @@
     }
 
     init {
+        val buildDir = project.buildDir
         // Both output folders default to the project build directory unless the build script sets
         // them.
-        eventsFolder.convention(project.buildDir)
-        fabricFolder.convention(project.buildDir)
+        eventsFolder.convention(buildDir)
+        fabricFolder.convention(buildDir)
         configName.convention(CONFIG_FILE_NAME)
-        val configFolder = File(project.buildDir, CONFIG_DIR_NAME)
         // This folder is created as soon as the task is constructed, before any task action runs.
-        configFolder.mkdirs()
-        this.configFolder.convention(configFolder)
+        configFolder.convention(File(buildDir, CONFIG_DIR_NAME).apply { mkdirs() })
         fabricNeeded.convention(false)
     }
 
@@ -60,22 +57,22 @@
         val generator = YamlGenerator()
         // With the defaults, this resolves to build/eventScheme/config.yaml.
         val yamlFile = File(configFolder.get(), configName.get())
-        val eventsFolder = eventsFolder.get()
-        val fabricFolder = fabricFolder.get()
+        val eventsDir = eventsFolder.get()
+        val fabricDir = fabricFolder.get()
         val isFabricNeeded = fabricNeeded.get()
         // QUIET level makes these path lines appear even when Gradle runs without --info.
-        logger.log(LogLevel.QUIET, "yaml file: ${yamlFile.absolutePath}")
-        logger.log(LogLevel.QUIET, "dir for events: ${eventsFolder.absolutePath}")
-        val result = runCatching {
-            if (!eventsFolder.exists()) eventsFolder.mkdirs()
+        logger.quiet("yaml file: ${yamlFile.absolutePath}")
+        logger.quiet("dir for events: ${eventsDir.absolutePath}")
+        try {
+            // Does nothing when the folder already exists.
+            eventsDir.mkdirs()
             // A missing or unreadable config file throws here; it is logged below and fails the
             // task.
-            val events = FileInputStream(yamlFile).reader().use { yamlParser.parseEvents(it) }
-            generator.generate(events, eventsFolder, isFabricNeeded, fabricFolder)
-        }
-        // Failures are logged, then fail the build
-        result.onFailure { ex ->
-            logger.log(LogLevel.ERROR, "fail", ex)
+            val events = yamlFile.reader().use { yamlParser.parseEvents(it) }
+            generator.generate(events, eventsDir, isFabricNeeded, fabricDir)
+        } catch (ex: Throwable) {
+            // Failures are logged, then fail the build
+            logger.error("fail", ex)
             throw ex
         }
     }
